The media library tests cover the normal paths well but leave several edge inputs unpinned. Nothing checks what getDeviceMusic answers when no file qualifies, either because the folder holds no audio or because minSize is above every file. readEmbeddedLyrics is never given a path that exists but is not an audio file. writeMusicMetadata is never called without audioPath, although the other two tag methods are. Each of these should answer cleanly: an empty list, or the method's usual error code. A failed write should leave the target file untouched.

The test class drives two channels against a temporary music folder. For mediastore_plugin, the existing test fills the folder with one mp3, two wavs and a text file. It then checks the listing order and the minSize filter at 0 and at 16 KiB, plus a sortOrder pass-through. For music_tag_plugin, each method gets one or two good calls and then a couple of failure calls, and the `tags` helper insists on exactly one reply on the main thread. The failure cases are uneven. readEmbeddedLyrics and scanAudioFile are both tried with no arguments and with a missing file. writeMusicMetadata is tried with a missing file and with RealAudio, but never without audioPath.

The empty result of getDeviceMusic is the first gap. Every listing in the tests has at least one song, so an empty query is never exercised. An empty cursor is where a plugin is most likely to answer null or an error instead of an empty list. I want two checks. One uses a minSize above every file in the populated folder. The other is a separate test on a folder with no audio at all, first truly empty and then holding only a text file.

For the threshold I use minSize 64, which is 65536 bytes. From the sizes the test already asserts, a.mp3 has 16680 bytes and b.wav has 16044 for one second. c.wav is three seconds of the same kind of file, so it lands around 48 KB, well under 65536. Today nothing asserts this case. With the new check, `songs(args("minSize", 64))` must be empty. I use `isEmpty()` rather than comparing to a typed empty list, so the generics stay simple. In the empty-folder test I call `dart.call` directly once so I can also assert that `code` is null. That makes it clear the empty list is a success reply and not a swallowed error.

For readEmbeddedLyrics, the existing comment says a missing path or a missing file gives READ_LYRICS_ERROR. A path that exists but is not audio is a separate case. jaudiotagger probably refuses a `.txt` file for its unknown extension, and it probably refuses a directory as well. The plugin has to turn either refusal into READ_LYRICS_ERROR rather than crash or answer "". I add both cases, the text file and the music folder itself, and widen the comment so it names all the cases it covers.

For writeMusicMetadata, I add a call with only a title and no audioPath, expecting WRITE_MUSIC_TAG_ERROR. This mirrors the `args()` case of the other two methods. I also add the text-file case. The write path reads before it commits, so the read should fail and nothing should be written. I check that the file still holds exactly "no audio" afterwards. That pins the second half of the expectation: a refused write leaves the target untouched.

Every new call that goes through `tags` still gets the single-reply and main-thread checks. That matters most for failures, because an error path that replies twice would now be caught on inputs that were never tried before. I name the text file notes.txt in each test, matching the first test's naming. Each test method gets its own temporary folder, so the names do not clash.

Some alternatives suggest themselves and I set them aside. I could test the exact minSize boundary, a file of exactly minSize KiB, but the tests never fix whether that bound is inclusive. I would be guessing at behaviour. I could also check that a failed write does not trigger a media scan. But the scanner's saved paths build up across calls within a test, and the shadow gives no clean way to tell a new entry from an old one, so that check would be fragile.

Nothing outside this test class changes. The helpers `songs`, `titles` and `tags` keep their signatures. Every existing assertion stays as it is, and the only comment I reword is the readEmbeddedLyrics one that the new cases would otherwise make incomplete.

@@ -98,6 +98,20 @@
         // sortOrder is passed through to the query, so sorting by size, largest first, gives c,
         // then a at 16680 bytes, then b at 16044.
         assertEquals(Arrays.asList("c", "a", "b"), titles(songs(args("minSize", 0, "sortOrder", "_size DESC"))));
+        // 64 KiB = 65536 bytes is more than any file here holds: c.wav is three seconds of the
+        // same kind of file as b.wav. Nothing qualifies, and the answer is an empty list.
+        assertTrue(songs(args("minSize", 64)).isEmpty());
+    }
+
+    @Test
+    public void getDeviceMusicAnswersAnEmptyListWhenTheFolderHoldsNoAudio() throws Exception {
+        // An empty folder is a successful reply with an empty list, not null or an error.
+        Dart.Reply reply = dart.call("mediastore_plugin", "getDeviceMusic", args("minSize", 0));
+        assertNull(reply.code);
+        assertTrue(((List<?>) reply.value).isEmpty());
+        // A folder holding only non-audio files gives the same empty list.
+        Files.write(new File(music, "notes.txt").toPath(), "no audio".getBytes());
+        assertTrue(songs(args("minSize", 0)).isEmpty());
     }
 
     @Test
@@ -112,8 +126,13 @@
         assertEquals("", tags("readEmbeddedLyrics", args("audioPath", plain.getPath())).value);
 
         assertEquals("READ_LYRICS_ERROR", tags("readEmbeddedLyrics", args()).code);
-        // A missing path or a missing file both give READ_LYRICS_ERROR.
+        // A missing path, a missing file, a file that holds no audio or a folder all give
+        // READ_LYRICS_ERROR.
         assertEquals("READ_LYRICS_ERROR", tags("readEmbeddedLyrics", args("audioPath", music + "/gone.mp3")).code);
+        File text = new File(music, "notes.txt");
+        Files.write(text.toPath(), "no audio".getBytes());
+        assertEquals("READ_LYRICS_ERROR", tags("readEmbeddedLyrics", args("audioPath", text.getPath())).code);
+        assertEquals("READ_LYRICS_ERROR", tags("readEmbeddedLyrics", args("audioPath", music.getPath())).code);
     }
 
     @Test
@@ -152,6 +171,13 @@
 
         // A file that does not exist gives WRITE_MUSIC_TAG_ERROR.
         assertEquals("WRITE_MUSIC_TAG_ERROR", tags("writeMusicMetadata", args("audioPath", music + "/gone.mp3")).code);
+        // A missing path gives the same code, as it does for the other tag methods.
+        assertEquals("WRITE_MUSIC_TAG_ERROR", tags("writeMusicMetadata", args("title", "Night")).code);
+        // A file that holds no audio is refused and left exactly as it was.
+        File text = new File(music, "notes.txt");
+        Files.write(text.toPath(), "no audio".getBytes());
+        assertEquals("WRITE_MUSIC_TAG_ERROR", tags("writeMusicMetadata", args("audioPath", text.getPath(), "title", "Night")).code);
+        assertEquals("no audio", new String(Files.readAllBytes(text.toPath())));
         // jaudiotagger reads RealAudio but has no writer for it, so the commit fails.
         File real = new File(music, "song.ra");
         // Each chunk's big-endian length counts its 4-byte name, its 4-byte length and its body: 4
